Every row of the social theme list always shows the follow control. Some screens that reuse this row should not offer following, for example a screen where the user only picks a theme to open. Today the only way to get that is to fight the row's layout from outside after binding. It should be possible to say, when the row holder is created or later on, that the follow area is not shown. Existing users that create the holder as they do today must see no difference. Tapping the row must keep opening the theme either way.

When bindView runs, the holder finds the follow_action view and keeps it only in a local variable. It gives that view touch feedback taken from followIcon and a debounced click listener that wraps the holder in a ThemeFollowClickListener2. Nothing in the holder decides whether that area is shown. bindData only chooses the follow icon's background from isBeFollowed(), and it toggles visibility only for signedVIcon. So every row built from this holder offers following, and the holder has no reference to the follow area after bindView to change that.

The change needed is an option on the holder: whether the follow area is visible. The adapter currently builds the holder with new SocialThemeViewHolder2(this), so that one-argument constructor has to stay and mean exactly what it means now. I add a second constructor that takes the flag. The one-argument form delegates to it with true. The adapter field is final, and delegating keeps it assigned exactly once. I also add a setter, because a screen may decide after the holder exists, and a getter so the choice can be read back.

The setter can run before bindView, when no views have been looked up yet. So the flag lives in its own field, and the follow area view becomes a field instead of a local. A small private method applies the flag to the view. If followArea is still null it does nothing. bindView calls it right after wiring the listeners, so a choice made earlier, in the constructor or through the setter, takes effect as soon as the views exist. I considered applying the flag in bindData on every bind. Visibility here is a property of the holder, not of the theme, so bindView plus the setter covers every moment it can change, and bindData needs no extra work.

For the hidden state I use View.GONE, not INVISIBLE, matching how the row already hides signedVIcon. A gone follow area leaves its space to the rest of the row, which is what a screen without following wants. I leave the touch feedback and the debounced listener attached. A view that is GONE gets no touches, so ThemeFollowClickListener2 and adapter.syncFollow cannot be reached from a hidden row. If the area is shown again later, the listener is already in place. Removing and re-adding listeners on every toggle would be more code for no gain.

The follow icon background keeps being set on every bindData, hidden or not. That matters for the setter. If bindData skipped the icon while the area is hidden, a later setFollowActionVisible(true) would show whatever icon the recycled row last had, possibly the wrong follow state for the theme now bound. Setting it always means showing the area again needs no rebind. I extend the existing comment there to say so, since the reason is not obvious from that line alone.

Two examples. Today, a holder from new SocialThemeViewHolder2(adapter) bound to a theme with isBeFollowed() true shows the follow area with ic_followed. Under the new lines the same call gives the same result: the delegating constructor passes true, bindView sets the area to VISIBLE, and bindData sets ic_followed. A holder from new SocialThemeViewHolder2(adapter, false) bound to that theme now has its follow area GONE after bindView. bindData still sets ic_followed on followIcon, the name, count and intro fill as before, and tapping the row still goes through ThemeApplyClickListener to open the theme. If setFollowActionVisible(true) is then called, the area becomes VISIBLE and already shows ic_followed.

Edge cases: calling the setter before bindView only records the flag, and bindView applies it. Calling it after bindView applies it at once. Calling it with the same value twice just sets the same visibility again. A null theme in bindData still returns early and leaves the row as it was. The follow area's visibility is not touched there, so a null bind cannot undo the option. getBoundTheme and both listeners are unchanged, so everything ThemeApplyClickListener and ThemeFollowClickListener2 read from the holder stays the same.

Nothing outside this holder has to change. The adapter keeps compiling with its current constructor call. A screen that wants no following can probably pass false through whatever adapter subclass or factory builds these holders, but that still has to be checked where the adapter creates them. The header comment gains a sentence describing the option, so it no longer implies that the follow area is always there.

A test should pin down four things. First, the one-argument constructor leaves the follow_action view VISIBLE after bindView. Second, the two-argument constructor with false leaves it GONE, and the item view still opens the theme on click. Third, setting the flag before bindView takes effect once bindView runs. Fourth, after binding a followed theme with the area hidden and then calling the setter with true, the follow icon carries ic_followed without another bindData.

@@ -3,6 +3,8 @@
  * area and the row to their listeners; bindData stores the theme under tag_key_model, and
  * getBoundTheme reads it back so both listeners act on the theme currently shown. The follow icon
  * shows the theme's follow state, and the signed icon shows only for themes that report one.
+ * Screens that should not offer following can build the holder with the follow area hidden, or
+ * hide it later; the row itself stays clickable either way.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -26,9 +28,37 @@
     ImageView followIcon;
     TextView introText;
     ImageView signedVIcon;
+    View followArea;
+
+    // Whether the follow area is shown. Kept apart from the view so it can be set before bindView.
+    boolean followActionVisible;
 
     SocialThemeViewHolder2(SocialThemeAdapter4 adapter) {
+        this(adapter, true);
+    }
+
+    SocialThemeViewHolder2(SocialThemeAdapter4 adapter, boolean showFollowAction) {
         this.adapter = adapter;
+        this.followActionVisible = showFollowAction;
+    }
+
+    /**
+     * Shows or hides the follow area of this row. Before bindView the choice is only remembered
+     * and applied once the views are looked up.
+     */
+    void setFollowActionVisible(boolean visible) {
+        followActionVisible = visible;
+        applyFollowActionVisibility();
+    }
+
+    final boolean isFollowActionVisible() {
+        return followActionVisible;
+    }
+
+    private void applyFollowActionVisibility() {
+        if (followArea == null)
+            return;
+        followArea.setVisibility(followActionVisible ? View.VISIBLE : View.GONE);
     }
 
     final SocialTheme getBoundTheme() {
@@ -47,9 +77,11 @@
         introText = (TextView) view.findViewById(R.id.intro);
         signedVIcon = (ImageView) view.findViewById(R.id.signed_v);
 
-        View followArea = view.findViewById(R.id.follow_action);
+        followArea = view.findViewById(R.id.follow_action);
         UiHelper.setTouchFeedbackFrom(followArea, followIcon, R.color.press_color);
         UiHelper.setDebouncedClickListener(followArea, new ThemeFollowClickListener2(this));
+        // A hidden area gets no touches, so the listeners can stay attached for when it is shown.
+        applyFollowActionVisibility();
         itemLayout.setOnClickListener(new ThemeApplyClickListener(this));
     }
 
@@ -74,7 +106,8 @@
         attentionCountText.setText(adapter.resources.getString(R.string.format_attention_count, data.attentionCount));
         introText.setText(data.introduce == null ? "" : data.introduce);
         // The icon is chosen on every bind so a recycled row cannot keep the previous theme's
-        // follow state.
+        // follow state. It is set even while the follow area is hidden, so showing the area again
+        // needs no rebind.
         followIcon.setBackgroundResource(data.isBeFollowed() ? R.drawable.ic_followed : R.drawable.ic_unfollow);
     }
 }
